The notification and PDF fetches each carry their own full copy of the steps that wrap the service result and run it through the global assembly hook, including a null check that can never fail. The notification update builds its entries in an untyped list with a hand-driven iterator and a cast, so the compiler cannot catch a wrong entry. Rewrite these parts so that the hook rule exists in one place and the entries are type-checked. Callers must notice nothing: same requests, same entries in the same order, same results with or without a hook.

The two fetch methods do the same thing after they have a request. Each creates its mapper, checks it for null, builds a MappedResult, reads ResultHooks.assemblyHook, and returns either the hooked value or the mapped one. Only the mapper class differs. The rule about what happens when a hook is or is not installed is therefore written out twice, and only the notifications copy has a comment explaining it. Anyone changing that rule has to remember the other copy.

The null check in both copies is dead weight. The mapper comes from a new expression on the line just before, so Objects.requireNonNull can never throw "mapper is null". I drop it along with the Objects import, and the mapper can then be created directly in the MappedResult construction. No outcome changes, because no input could ever reach that failure.

The update path has a different problem. It uses a raw ArrayList, a raw Iterator and a cast to NotificationItem, although the parameter is already declared as List<NotificationItem>. Adding an object of the wrong class to that list would compile without a complaint. A typed list and a for-each loop remove the cast and let the compiler check what goes in. I move this into a small private method so that the update method states only what it sends, and the Iterator import goes too.

For the hook, the shared method takes the already built result and not the request plus a mapper. Taking both would fold in one more line, but it needs a parameter type common to NotificationsMapper and PdfResponseMapper. They probably share one, since both go into MappedResult, but that would have to be checked. Keeping the construction in each fetch method avoids the question and leaves the one real difference between them in plain sight. The shared part is exactly the part that must not drift.

With no hook installed, a fetch today builds the MappedResult, finds hook to be null and returns that same object; under the new lines applyAssemblyHook gets it, finds null and hands it straight back. With a hook that returns some other AsyncResult, today's code returns that object after the cast, and so does the new method. The hook field must still be read once into a local. Reading it separately for the check and for the call would open a gap in which it could be cleared between the two.

For the update, take two notifications and a state whose code is 3. Today the loop produces two NotificacionToModify entries in list order, each with its notification's own id and type and the value 3. The new loop produces the same two. With an empty list both versions give an empty list, and the existing comment that an empty input sends an empty modification list stays true.

One detail there is easy to break. It is tempting to compute Integer.valueOf(state.code) once before the loop, since it is the same for every entry. Today, however, state is not touched when the list is empty, so a null state with no notifications gets through the loop. Hoisting the read would turn that into a NullPointerException, so I keep it inside and say why in a comment. I also keep the declared type as ArrayList, because that is what the variable holds now; whether plain List would be enough for the request still has to be checked.

Other classes construct this repository with only the API service, and that keeps working because the constructor and the public signatures are not involved. The update result must stay outside the hook, as its comment says, so I do not route it through the shared method. Tests should pin both fetches with the hook absent and with a hook returning a distinct object, and the update with two notifications, with none, and with none plus a null state.

@@ -14,9 +14,7 @@
 import com.taltezo.clientes.data.net.models.friendly.NotificacionToModify;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class NotificationsRepositoryImpl extends BaseRepository implements NotificationsRepository {
    private FriendlyApiService apiService;
@@ -30,24 +28,14 @@
    public final AsyncResult<List<NotificationItem>> getNotifications(String first, String second, String third, String fourth) {
       // The four strings go to the request in order, followed by the session id.
       AsyncResult request = this.apiService.consultNotifications(new ConsultaNotificacionesFiendlyIn(first, second, third, fourth, this.getSessionId()));
-      NotificationsMapper mapper = new NotificationsMapper(this);
-      Objects.requireNonNull(mapper, "mapper is null");
-      AsyncResult mapped = new MappedResult(request, mapper);
-      ResultHook hook = ResultHooks.assemblyHook;
-      // With no global hook installed, the mapped result is returned as is.
-      return hook != null ? (AsyncResult)ResultHooks.apply(hook, mapped) : mapped;
+      AsyncResult mapped = new MappedResult(request, new NotificationsMapper(this));
+      return applyAssemblyHook(mapped);
    }
 
    @Override
    public final AsyncResult<ModificaNotificacionesFiendlyOut> updateNotifications(List<NotificationItem> notifications, NotificationState state) {
       // Every entry gets the same state code; an empty input sends an empty modification list.
-      ArrayList toModify = new ArrayList();
-      Iterator iterator = notifications.iterator();
-
-      while(iterator.hasNext()) {
-         NotificationItem notification = (NotificationItem)iterator.next();
-         toModify.add(new NotificacionToModify(notification.id, notification.type, Integer.valueOf(state.code)));
-      }
+      ArrayList<NotificacionToModify> toModify = toModifyEntries(notifications, state);
 
       // Unlike the other two calls, this result is neither mapped nor passed through the assembly
       // hook.
@@ -58,9 +46,25 @@
    public final AsyncResult<PdfResult> getPdf(String documentId) {
       // Follows the same wrap-then-hook sequence as getNotifications, but with the PDF mapper.
       AsyncResult request = this.apiService.getPdf(new GetPdfFriendlyIn(this.getSessionId(), documentId));
-      PdfResponseMapper mapper = new PdfResponseMapper(this);
-      Objects.requireNonNull(mapper, "mapper is null");
-      AsyncResult mapped = new MappedResult(request, mapper);
+      AsyncResult mapped = new MappedResult(request, new PdfResponseMapper(this));
+      return applyAssemblyHook(mapped);
+   }
+
+   // Builds one modification entry per notification, in list order.
+   private static ArrayList<NotificacionToModify> toModifyEntries(List<NotificationItem> notifications, NotificationState state) {
+      ArrayList<NotificacionToModify> entries = new ArrayList<>();
+
+      for(NotificationItem notification : notifications) {
+         // The code is read here and not ahead of the loop, so an empty list never touches state.
+         entries.add(new NotificacionToModify(notification.id, notification.type, Integer.valueOf(state.code)));
+      }
+
+      return entries;
+   }
+
+   // With no global hook installed, the given result is returned as is.
+   private static <T> AsyncResult<T> applyAssemblyHook(AsyncResult<T> mapped) {
+      // Read once, so that the null check and the call see the same hook.
       ResultHook hook = ResultHooks.assemblyHook;
       return hook != null ? (AsyncResult)ResultHooks.apply(hook, mapped) : mapped;
    }
